The banner keeps rotating ads no matter whether anyone can see it. When its activity goes to the background, or the banner is taken out of the layout while the activity lives on, the scheduler still picks rations every cycle. Adapters still load ads, and impressions are still pinged to the ad server. That wastes network and battery, and it counts impressions for ads nobody saw. The rotation should hold back while the banner's window is hidden or detached. Apps also need a public pause() and resume() they can call from their activity lifecycle. Rotation must pick up again cleanly afterwards, without starting two chains.

Today the rotation is a single self-perpetuating chain. The constructor calls rotateThreadedNow, which queues a RotateAdRunnable on the one-thread scheduler. rotateAd reads extra and a ration and posts handleAd to the main handler. The adapter then calls rotateThreadedDelayed after a shown ad or rotateThreadedPri after a failure. Each step queues the next. The only way the chain ends is that the banner gets garbage collected, because every runnable holds it through a WeakReference. While the activity is merely in the background, the banner is still strongly reachable from its view tree, so the chain never stops.

The cost shows in two places. Each rotation runs an adapter that loads an ad over the network. Through reportImpression, it also schedules a ping to the impression URL. Take a cycleTime of 30 and an activity that goes to the background at second 10. At second 30, rotateAd still picks a weighted ration and handleAd runs the adapter. A successful adapter reports an impression, and the same happens at 60, 90 and so on. Those impressions are for a banner that is not on screen, which is exactly what an ad network should not be told.

What I want is a gate on the chain, not a second mechanism next to it. All the ways a rotation can start funnel into two private methods, rotateAd and rotatePriAd. That covers rotateThreadedNow and rotateThreadedDelayed from the constructor and adapters, rotateThreadedPri from failures, and the 5-second no-connection retry in handleAd, which schedules a RotatePriAdRunnable directly. A check at the top of those two methods therefore catches every path without touching the adapters.

When the check finds the banner paused or hidden, it ends the chain right there and records that a rotation is owed. Resuming consumes that record and starts a fresh chain with rotateThreadedNow. This keeps the invariant that at most one chain is alive. A paused banner has no queued task at all once its due rotation has fired and been held back. So resume is the only thing that can start a new one, and it does so only if a rotation was actually owed.

I considered cancelling the scheduled future on pause instead. The code does not keep the ScheduledFuture anywhere, though, and several entry points are reached from adapters in other classes. Tracking and cancelling futures from every one of them would be much more invasive. Another idea was shutting the scheduler down on pause, but that is final: it cannot be restarted. It would also drop the impression pings already queued on it, which should still go out.

I also considered letting the held-back task sleep and retry periodically while paused. That keeps a polling loop alive in the background, which is the waste I am trying to remove. With the owed-flag approach, a paused banner costs nothing until it is resumed.

There are two sources of "not visible". The app knows its lifecycle, so it gets public pause() and resume() methods, meant for Activity.onPause and onResume. The view itself also learns when its window is hidden, through onWindowVisibilityChanged. That covers the activity being stopped, and the banner being detached even if the app never calls pause. I keep the two as separate flags, paused and windowHidden, so one cannot undo the other. If the app paused the banner explicitly, the window becoming visible again must not restart rotation behind its back. Likewise a resume() from the app must not start rotating a banner whose window is still hidden. Rotation runs only when both are clear. isPaused reports the combination for callers that want to know.

onWindowVisibilityChanged is probably not called again on detach in every case, so I also override onDetachedFromWindow to mark the window hidden. A reattached banner probably gets onWindowVisibilityChanged with VISIBLE during attach, which clears the flag and restarts an owed rotation. Both overrides call super first so RelativeLayout keeps its own handling.

The flags are touched from two threads. pause, resume and the visibility callbacks run on the main thread, while rotateAd and rotatePriAd run on the scheduler thread. I guard them with a private lock object. The crucial part is that "check paused and set rotationPending" in deferIfPaused is one synchronized step. "If owed and now runnable, consume rotationPending" in resumeIfPending is the other. Without that, a resume could land between the scheduler's check and its write. It would see nothing owed, and the chain would then stop for good. rotateThreadedNow is called outside the lock, since it only queues a task.

The initial value of windowHidden matters for existing callers. The banner is built in an activity and its constructor immediately starts a rotation, before it is attached to any window. If windowHidden started true, that first rotation would be held back until attach. That changes when the first ad appears, and it would stop a banner that is never attached from rotating at all. So it starts false and construction behaves exactly as today. When the banner is later attached to a visible window, the visibility callback finds nothing owed and does nothing, so there is no duplicate chain.

Now a few cases under the new lines, again with cycleTime 30. The activity pauses at second 10 and resumes at 100. At 30 the queued RotateAdRunnable calls rotateAd, which sees paused, sets rotationPending and returns. No ration is picked, no adapter runs, no impression is pinged. At 100, resume finds the rotation owed and queues rotateThreadedNow, so a fresh weighted pick happens at once, not 30 seconds later. If the activity instead pauses at 10 and resumes at 20, nothing was owed yet. resume does nothing, and the task already queued for 30 runs normally. Calling resume twice in a row restarts at most once, because the first call clears rotationPending.

A held-back rotatePriAd deliberately becomes a fresh rotateAd on resume rather than continuing the rollover. While paused, the old failure is stale, and the existing comment in handleAd already says a fresh pick restarts the rollover. A handleAd that was already posted to the main thread before the pause still runs its adapter. I accept that: it is at most one in-flight ad, and the rotation it would trigger next is then held back. reportImpression and the touch handling are left untouched.

Two comments need mending. The header comment says the rotation ends only once the banner is collected. The class Javadoc describes rotation as unconditional. Both should mention that a paused or hidden banner holds its next rotation until resumed. Nothing public is renamed, so the constructor calls, setAdViewInterface, AddSubView, ViewAdRunnable, the three rotateThreaded methods and the scheduler field keep working as they are used today.

A test should construct a banner and call pause. It then triggers rotateThreadedNow and checks that no ration is taken from AdManager. After resume, it checks that exactly one rotation follows. A second resume should add none. A window-visibility change to a hidden value should hold rotation just as pause does. With the window still hidden, resume() alone must not restart it. The existing test shuts the scheduler down with shutdownNow. Calling resume on a banner after that would be rejected by the executor, so tests should resume before shutting it down.

@@ -3,7 +3,9 @@
  * from AdManager, possibly fetching the configuration, then posts handleAd to the main thread,
  * where the adapter starts. What the adapter reports decides the next step: rotateThreadedDelayed
  * after a shown ad, rotateThreadedPri after a failure. Every queued task holds the banner weakly,
- * so once the banner is collected a pending task does nothing and the rotation ends.
+ * so once the banner is collected a pending task does nothing and the rotation ends. While the
+ * banner is paused or its window is hidden, the next rotation that comes due ends the chain
+ * instead and is remembered; resuming restarts the chain once with a fresh pick.
  */
 package com.miretec.admanager;
 
@@ -29,7 +31,8 @@
  * Banner view that rotates the banner rations of AdManager: a ration picked by weight is run
  * through its BannerAdapter; on success the next one follows after extra.cycleTime seconds, on
  * failure the next one by priority follows at once. Rotation runs on the banner's own scheduler
- * thread, the adapters' work on the AdManager handler.
+ * thread, the adapters' work on the AdManager handler. Rotation is held back while the banner is
+ * paused through pause() or its window is not visible, and picks up again on resume().
  */
 public class Banner extends RelativeLayout {
 	/**
@@ -64,6 +67,25 @@
 	 * banner.
 	 */
 	private boolean test;
+	/**
+	 * Guards paused, windowHidden and rotationPending, which the main thread and the scheduler
+	 * thread both touch.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Set by pause() and cleared by resume().
+	 */
+	private boolean paused = false;
+	/**
+	 * True while the banner's window is not visible or the banner is detached. Starts false so a
+	 * banner that is not attached yet rotates as before.
+	 */
+	private boolean windowHidden = false;
+	/**
+	 * True when a rotation came due while paused or hidden and was held back; the next resume
+	 * starts a fresh rotation in its place.
+	 */
+	private boolean rotationPending = false;
 
 	public Banner(Activity activity) {
 		super(activity);
@@ -84,6 +106,38 @@
 	}
 
 	/**
+	 * Stops the rotation, for example from Activity.onPause. The ad on screen stays; the next
+	 * rotation that comes due is held back until resume is called.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+		DebugLog.d("Banner rotation paused");
+	}
+
+	/**
+	 * Lets the rotation run again, for example from Activity.onResume. A rotation that was held
+	 * back runs at once with a fresh pick; one that is still scheduled runs at its time.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+		}
+		DebugLog.d("Banner rotation resumed");
+		resumeIfPending();
+	}
+
+	/**
+	 * True while rotation is held back, by pause() or by a hidden window.
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused || windowHidden;
+		}
+	}
+
+	/**
 	 * Shows the ad view in place of the one shown before.
 	 */
 	public void AddSubView(View view) {
@@ -114,6 +168,29 @@
 		return false;
 	}
 
+	/**
+	 * Holds the rotation back while the window showing the banner is hidden, so no ads are
+	 * loaded or counted for a banner nobody can see.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		synchronized (pauseLock) {
+			windowHidden = visibility != View.VISIBLE;
+		}
+		if (visibility == View.VISIBLE) {
+			resumeIfPending();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		synchronized (pauseLock) {
+			windowHidden = true;
+		}
+	}
+
 	public void rotateThreadedNow() {
 		// Runs rotateAd on the scheduler thread, keeping any config fetch off the UI thread.
 		scheduler.schedule(new RotateAdRunnable(this), 0, TimeUnit.SECONDS);
@@ -130,7 +207,38 @@
 		scheduler.schedule(new RotatePriAdRunnable(this), 0, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Called at the start of each rotation on the scheduler thread. While paused or hidden it
+	 * ends the chain and remembers that a rotation is owed.
+	 */
+	private boolean deferIfPaused() {
+		synchronized (pauseLock) {
+			if (!paused && !windowHidden) {
+				return false;
+			}
+			rotationPending = true;
+		}
+		DebugLog.d("Banner is paused, holding the rotation back");
+		return true;
+	}
+
+	/**
+	 * Restarts the chain once if a rotation was held back and nothing holds it any more.
+	 */
+	private void resumeIfPending() {
+		synchronized (pauseLock) {
+			if (paused || windowHidden || !rotationPending) {
+				return;
+			}
+			rotationPending = false;
+		}
+		rotateThreadedNow();
+	}
+
 	private void rotateAd() {
+		if (deferIfPaused()) {
+			return;
+		}
 		DebugLog.i("Rotating banner Ad");
 		extra = adManager.getExtra();
 		ration = adManager.getBannerRation();
@@ -139,6 +247,10 @@
 	}
 
 	private void rotatePriAd() {
+		// A held-back priority rotation is replaced by a fresh pick when the banner resumes.
+		if (deferIfPaused()) {
+			return;
+		}
 		DebugLog.i("Rotating high priority banner Ad");
 		ration = adManager.getBannerRollover();
 		handler.post(new HandleAdRunnable(this));
